The fact panel of the rule engine monitor lists every fact the selected engine holds, and the only way to find one is to scroll. With a busy fact base the fact you want to update or remove is hard to spot. I'd like a filter above the list: typing text should narrow the list to facts whose text contains it, ignoring case, and clearing it (also with Escape) should show everything again. The border title should say how many facts are shown out of how many. A selected fact should stay selected while it remains visible, and the filter should still apply after every refresh, add, update or remove.

Today the panel keeps no copy of the facts it shows. In refresh the array from getFacts goes straight into factList.setListData, and for a missing engine an empty array goes in instead. The only way to get at the facts is to scroll the JList and pick one, then right-click for Update or Remove. Nothing narrows the list, so on an engine with many facts the list becomes a wall of toString output.

A filter needs the full set of facts to filter from, and it must reapply when the user types without calling the remote engine again. So the panel has to store the last array it read. I'll keep it in a field that starts as an empty array, and route every path that used to call setListData through one method that works out the visible subset from that field and the filter text. The new method is applyFilter. The field is allFacts.

Refresh changes in both branches. With no engine it sets allFacts to an empty array and calls applyFilter, so the list still cannot show a previous engine's facts, and I'll reword the comment there to match. With an engine it stores the result and calls applyFilter. If getFacts throws, the assignment never happens, so allFacts and the list both keep what they had. The comment there mentions setListData by name, which will no longer be called directly, so I'll rewrite it to say the stored facts are not replaced. I also store an empty array when getFacts returns null. Before, a null array went into setListData unchecked. Now applyFilter loops over allFacts, also from the document listener on the event thread, and a null there would fail on every keystroke.

The filter compares against String.valueOf(fact), lower-cased, with a contains check. The list already renders each fact through its toString, so matching the same text means the user filters on exactly what they read. String.valueOf also copes with a null element. I trim and lower-case the filter text too. An empty filter skips the loop and shows allFacts itself, so with no filter the list holds the very array read from the engine, as before.

I considered sorting, or a separate search dialog that jumps to a match. A search dialog would keep the full list but still needs scrolling. Sorting helps less than filtering when facts of one type share a long common prefix. A text field above the list is the smallest thing that makes the list manageable, and it fits the BorderLayout already in use: the scroll pane stays in CENTER and the filter row goes to NORTH. The filter row is a small panel with a "Filter:" label on the west, the field in the centre and a Clear button on the east. I build it in its own method, createFilterPanel, so init does not grow further.

The field is updated through a DocumentListener. insertUpdate and removeUpdate both call applyFilter. changedUpdate does too, although plain documents seldom fire it, so every change to the text refilters. Escape is handled by a KeyAdapter that clears the text. Clear does the same and puts focus back into the field. Both only set the text, and the document listener does the rest, so there is one path into applyFilter.

Selection needs care. The popup menu reads getSelectedIndex and getSelectedValue when it opens, and setListData clears the selection. With a filter, typing one more character would otherwise drop the fact the user had picked. So applyFilter remembers getSelectedValue before replacing the data and calls setSelectedValue with it afterwards, scrolling to it. That method matches with equals, so after a remote refresh the selection comes back only if the freshly read fact equals the old one. After a remove the fact is gone and nothing is selected. This also changes refresh when no filter is set: an equal fact that stays in the engine now keeps its selection instead of losing it. The task asks for that.

The border title shows the count, so I keep the TitledBorder in a field instead of creating it inline in setBorder. With no filter the title stays "Facts:", as today. With a filter it becomes "Facts (shown of total):", and I call repaint so the border redraws. The counts are shown.length and allFacts.length.

Take three facts whose toString values are "Person[id=1]", "Order[id=7]" and "Person[id=2]". Today the list shows all three under "Facts:", and nothing narrows them. With the new lines and the filter "person", the lower-cased texts "person[id=1]" and "person[id=2]" contain it and "order[id=7]" does not. The list shows the two Person facts, and the title reads "Facts (2 of 3):". If "Person[id=2]" was selected, it stays selected. Typing "id=7" instead shows only the Order fact, the title becomes "Facts (1 of 3):", and nothing is selected because the old selection is filtered out.

Add, update and remove need no changes of their own, because each ends in refresh, which now goes through applyFilter. An added fact that doesn't match the active filter is sent to the engine but won't appear until the filter is cleared, and the title's total shows it was counted. The popup code works unchanged on the filtered list: getSelectedValue returns the shown fact object itself, so Update and Remove still send back the instance the engine reported.

Order of construction matters. applyFilter reads border, filterField and factList. border is assigned in init right after setLayout, factList is created next, and the filter panel is built after the mouse listener is attached, just before the scroll pane is added. The document listener cannot fire during construction because no text is set then, and refresh runs only once setRuleEngine is called. allFacts starts as an empty array, so a refresh without an engine, or any early call, finds valid data.

New imports are KeyAdapter and KeyEvent, ArrayList and List from java.util, JButton, JLabel and JTextField, and DocumentEvent and DocumentListener. java.awt is imported class by class, only BorderLayout, so java.util.List doesn't clash with java.awt.List. The comment at the top of the file describes the panel's job, and I'll extend it by a sentence about the filter so it stays accurate.

A test should pin down a few things. An empty or whitespace-only filter shows all stored facts and keeps "Facts:" as the title. Matching ignores case and uses the fact's toString. A failed getFacts leaves both the list and the counts alone. Clearing via Escape or Clear restores the full list. A selected fact that still matches stays selected when the filter changes. It should also check that switching to a null engine empties the list and the total even while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Shows the facts held by one selected rule engine in a single-selection list and lets the user
- * refresh, add, update or remove them from a right-click menu. The monitor hands in the engine
+ * refresh, add, update or remove them from a right-click menu. A filter field above the list narrows
+ * it to facts whose text contains the filter, ignoring case. The monitor hands in the engine
  * through setRuleEngine, which triggers refresh. After each add, update or remove, the panel calls
  * the engine's ManagementAPI and then refresh, so the list is reread from the remote fact base.
  * Failures in remote calls go to the monitor's handleException instead of propagating.
@@ -10,23 +11,38 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FactListPanel extends JPanel {
 
 	private static final long serialVersionUID = -2991497179271194250L;
 	
 	private JList factList;
+	private JTextField filterField;
+	private TitledBorder border;
+	/**
+	 * All facts last read from the engine; the list shows the subset matching the filter.
+	 */
+	private Object[] allFacts = new Object[0];
 	/**
 	 * Null until setRuleEngine is called; refresh treats null as "no engine" and shows an empty
 	 * list.
@@ -42,7 +58,8 @@
 	private void init() {
 		setLayout(new BorderLayout());
 
-		setBorder(new TitledBorder("Facts:"));
+		border = new TitledBorder("Facts:");
+		setBorder(border);
 
 		factList = new JList();
 		factList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -102,7 +119,52 @@
 				}
 			}
 		});
+		add(createFilterPanel(), BorderLayout.NORTH);
 		add(new JScrollPane(factList), BorderLayout.CENTER);
+	}
+
+	private JPanel createFilterPanel() {
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only facts whose text contains this (case-insensitive)");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					filterField.setText("");
+				}
+			}
+		});
+
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+				filterField.requestFocusInWindow();
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		panel.add(clearButton, BorderLayout.EAST);
+		return panel;
 	}
 	
 	public void setRuleEngine(RuleEngine re) {
@@ -112,15 +174,17 @@
 
 	public void refresh() {
 		if(ruleEngine == null) {
-			// Clearing with an empty array keeps the list from showing a previous engine's facts.
-			factList.setListData(new Object[0]);
+			// Clearing the stored facts keeps the list from showing a previous engine's facts.
+			allFacts = new Object[0];
+			applyFilter();
 		} else {
 			try {
 				Object[] facts = ruleEngine.getManagementAPI().getFacts();
-				factList.setListData(facts);
+				allFacts = facts != null ? facts : new Object[0];
+				applyFilter();
 			} catch (Exception exception) {
-				// If reading fails, setListData is skipped and the list keeps its earlier
-				// contents.
+				// If reading fails, the stored facts are not replaced and the list keeps its
+				// earlier contents.
 				monitor.handleException(exception);
 			}			
 		}
@@ -162,5 +226,33 @@
 		refresh();
 	}
 
+	/**
+	 * Shows those stored facts whose text contains the filter text, ignoring case, and keeps the
+	 * selected fact selected if it is still shown. An empty filter shows all facts.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		Object selected = factList.getSelectedValue();
+		Object[] shown;
+		if (filter.length() == 0) {
+			shown = allFacts;
+		} else {
+			List<Object> matches = new ArrayList<Object>();
+			for (Object fact : allFacts) {
+				if (String.valueOf(fact).toLowerCase().contains(filter)) {
+					matches.add(fact);
+				}
+			}
+			shown = matches.toArray();
+		}
+		factList.setListData(shown);
+		if (selected != null) {
+			factList.setSelectedValue(selected, true);
+		}
+		border.setTitle(filter.length() == 0 ? "Facts:"
+				: "Facts (" + shown.length + " of " + allFacts.length + "):");
+		repaint();
+	}
+
 
 }
